When the status reply has "departed" but no "confirmation", the screen stores an empty arrival confirmation flag. Filtering of the saved node list then stops partway, so old names are not renamed and options show up in both grids. A partial reply should keep the known flag.

Today onSuccessResponse treats a reply as usable as soon as "departed" is non-empty. It takes data.get("confirmation") as it is, writes it to USER_NODE_ARRIVER_CONFIRM and passes it to refreshNodeList. If the server leaves that key out, confirmation is null. In the filtering loop, confirmation.equals("false") then throws a NullPointerException on the first saved entry that does not take the departure branch. The surrounding catch only prints it, so every entry from that point on is neither filtered nor renamed.

Take the reply {"departed":"false"} with a saved list holding 回单上传. The entry is never renamed to the receipt string. applyLocalStatusToOptions compares by name, so it does not remove the receipt option from the full list, and the receipt appears in both grids. The null is also stored under USER_NODE_ARRIVER_CONFIRM. buildOptionList probably reads it back later and calls equals on it outside any try.

I could drop the whole reply and call applyLocalStatus, as the code already does for a missing "departed". That would throw away a valid departure answer. Instead, when "confirmation" is empty, I fall back to the flag already stored, read with the same key and "false" default that applyLocalStatus uses. The stored value is then left as it was rather than overwritten with nothing. With this, {"departed":"false"} plus a stored "true" gives refreshNodeList("false", "true"). 发车管理 is dropped, 回单上传 is renamed, and arrival confirmation stays.

The loop in refreshNodeList should also not depend on the flags being non-null, because applyLocalStatus passes stored values that an earlier run may have left empty. Writing the comparisons as "false".equals(departed) and "false".equals(confirmation) keeps the documented rule that only the text "false" removes a node. A null flag then keeps the node instead of aborting the loop. The class comment and the refreshNodeList comment stay true.

A test should check two things. First, a reply without "confirmation" keeps the previously stored flag. Second, refreshNodeList with a null flag still renames 回单上传 and removes a 发车管理 entry when departed is "false".

@@ -192,6 +192,12 @@
             // read these keys rather than the arguments passed along.
             SPUtils.putValueToSP(this, "melnoLix_Driver_Client_SP", "USER_NODE_DEPARTED", departed);
             String confirmation = data.get("confirmation");
+            // A reply without "confirmation" keeps the stored arrival confirmation flag instead of
+            // overwriting it with nothing.
+            if (TextUtils.isEmpty(confirmation)) {
+                confirmation = (String) SPUtils.getValueFromSP(this,
+                        "melnoLix_Driver_Client_SP", "USER_NODE_ARRIVER_CONFIRM", "false");
+            }
             SPUtils.putValueToSP(this, "melnoLix_Driver_Client_SP", "USER_NODE_ARRIVER_CONFIRM", confirmation);
             refreshNodeList(departed, confirmation);
         }
@@ -226,13 +232,14 @@
             if (nodeOrderList != null) {
                 for (int i = 0; i < nodeOrderList.size(); i++) {
                     // 发车管理 如果没有发车 则发车管理不显示
-                    if (departed.equals("false") && nodeOrderList.get(i).get("name").equals("发车管理")) {
+                    // The flags may be null when nothing was stored; only the text "false" removes a node.
+                    if ("false".equals(departed) && nodeOrderList.get(i).get("name").equals("发车管理")) {
                         nodeOrderList.remove(i);
                         i--;
                         continue;
                     }
                     // 到场确认
-                    if (confirmation.equals("false") && nodeOrderList.get(i).get("name").equals("到场确认")) {
+                    if ("false".equals(confirmation) && nodeOrderList.get(i).get("name").equals("到场确认")) {
                         nodeOrderList.remove(i);
                         i--;
                         continue;
